The details screen of a bulk download shows the corners of its area, but that text cannot be used in another map tool: the coordinates are rounded and mixed with compass letters. Let users long-press the coordinates to copy both corners as plain decimal latitude and longitude, precise enough to recreate the area, with some confirmation. The displayed text should stay the same, and a download without an area should offer nothing to copy.

The area of a download reaches the screen as text only through `coordText`, which is built for reading. Each value goes through `coordFormat`, gets a letter such as "N " or ", W " in front, and the result is assigned to the `tv_bbox` view. No long-press action is attached here. Someone who wants the same area elsewhere has to retype the numbers and strip the letters, and the digits lost to rounding are already gone.

The simplest alternative is to make the view's text selectable. That would hand over the same rounded, lettered string, so it would not solve the precision problem. Raising the precision of `coordFormat` would change what everyone sees on the screen, which is not wanted. I therefore keep `coordText` as it is and build a second string only for the clipboard. It reads both corners from the box again and formats them with six decimals. `Locale.US` is needed because a device locale with a decimal comma would otherwise make "lat,lon" ambiguous.

Take a north-west corner of 47.123456, 8.5 and a south-east corner of 46.98765, 9.123449. The screen shows "N 47.123, W 8.5" and "S 46.988, E 9.123" today, and it still does afterwards. A long press now puts "47.123456,8.500000" on the first line of the clipboard and "46.987650,9.123449" on the second. The shown latitude of the first corner is off by 0.000456 degrees, roughly 50 metres, which matters when an area has to be matched at high zoom. A corner at latitude -33.86 is copied as "-33.860000", so the sign alone carries the hemisphere.

The box can be null, and the safe calls on `cacheInfo.bbox` already allow for that. In that case `coordText` is still built from whatever `gp` holds, so those numbers do not describe a real area. I attach the listener only when a box exists, so placeholder values never reach the clipboard. Reusing `gp` for the copy is safe because `coordText` is already a finished string by then, and the copied text is also complete before the listener is attached. For confirmation I show the copied text itself in a toast, which needs no new translated string. From Android 13 on, the system displays its own clipboard notice, so the toast is limited to older versions. The clip is labelled with the download's name.

A test should open the screen for a record with a known box, long-press the coordinates, and compare the clipboard with the exact two-line string, preferably under a locale that uses a decimal comma. It should also check that the displayed text is unchanged, and that a record without a box leaves the clipboard alone. The layout still has to be checked for a selectable-text setting on `tv_bbox`, because the new listener consumes the long press and would take precedence over text selection.

@@ -7,13 +7,18 @@
  */
 package com.miberen.mapapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import app.bulkdownload.BulkDownloadStore
 import app.util.DateFormatter
@@ -79,7 +84,28 @@
             var coordText = "N " + coordFormat.format(gp.latitude) + ", W " + coordFormat.format(gp.longitude)
             cacheInfo.bbox?.getSouthEastPoint(gp)
             coordText += "\nS " + coordFormat.format(gp.latitude) + ", E " + coordFormat.format(gp.longitude)
-            findViewById<TextView>(ResourceIds.tv_bbox).text = coordText
+            val bboxTV = findViewById<TextView>(ResourceIds.tv_bbox)
+            bboxTV.text = coordText
+
+            // A long press copies both corners, north-west first, as plain "lat,lon" lines. They
+            // keep six decimals, since the shown text is rounded to three. Without a bbox there is
+            // no real area to copy, so no listener is set.
+            cacheInfo.bbox?.let { bbox ->
+                bbox.getNorthWestPoint(gp)
+                val northWest = "%.6f,%.6f".format(Locale.US, gp.latitude, gp.longitude)
+                bbox.getSouthEastPoint(gp)
+                val southEast = "%.6f,%.6f".format(Locale.US, gp.latitude, gp.longitude)
+                val copyText = northWest + "\n" + southEast
+                bboxTV.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(cacheInfo.name, copyText))
+                    // Android 13 and later show their own notice for copied text.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
 
             // Existing and freshly downloaded files both count as done, e.g. 40 downloaded plus 10
             // existing of 200 gives 0.25, shown as "50 / 200 (25%)". With filesOverall 0, the
